Comments in a celebration's list are always set at full length, so one very long message can push every other comment off the screen, and tapping the row does nothing. Show at most six lines of a comment, ending in an ellipsis when there is more, and let a tap on the row unfold the text and a second tap fold it again. Short comments should look and behave as they do now. What a member has unfolded should survive scrolling and a refresh of the list, and folding should also work where no listener is supplied.

When a row is bound, the message is parsed as HTML and handed to commentText whole. Nothing at that point limits how tall the text may grow, so the height of a row is whatever its author typed. The layout might set a limit of its own, which has to be checked, but the code sets none, and if the layout did cut the text there would be no way to read the rest.

The way to read the rest is nearly in place already. The CommentViewHolder constructor registers the holder as click listener on the row itself, and the comment beside that call admits that such a tap matches no branch in onClick and does nothing. The gesture is wired and unused, so I can give it a meaning without a new control, a new string or a layout change. A "show more" label would be more explicit, but it needs resources outside this class, and an ellipsis already says that text is missing.

The main design question is where the folded state lives. A flag on the holder alone is wrong, because holders are recycled: unfold one comment, scroll, and the same holder shows another comment with the flag still set. So the holder keeps a flag only for what it displays at the moment, and the lasting choice sits in the adapter, in a set that every bind consults.

The next question is what to put in that set. Comment objects would be the obvious choice, but elsewhere in the program a refresh passes the celebration's comments to setItems again, and those are probably freshly parsed objects. Remembering objects would then either fold everything on a refresh or depend on how Comment defines equality. The commentPK string names the same comment across refreshes, so I store that.

A comment still being sent probably has no commentPK yet, and getStringOrEmpty then gives an empty string. If I stored that, unfolding one pending comment would unfold every other comment without a key. So an empty key is never added. Such a row still unfolds on a tap, but it folds again the next time it is bound. That is a small loss for a short-lived row, and better than one comment's choice leaking into another.

Take a comment with key "c41" whose message needs twenty lines. Today the bind sets the text, the row grows to twenty lines, and a tap on it changes nothing. With the new code the bind finds no "c41" in the set, limits the view to six lines and sets an ellipsis at the end. A tap finds the text cut, lifts the limit, and adds "c41". If the holder is then reused for "c42", that key is not in the set and the limit returns to six. When "c41" scrolls back, it is bound unfolded, and another tap folds it and drops the key.

Now take a three-line comment. Today it shows three lines and a tap does nothing. Under the new code the limit of six has no visible effect. On a tap the layout reports three lines and no ellipsis on the last one, so toggleExpanded returns before it changes anything and no key is stored. A comment of exactly six lines behaves the same way.

Deciding whether the text is cut needs some care. A text layout that ellipsizes may stop at the limit and put the ellipsis on its last line, so counting lines alone would say six and miss the cut. It may also hold all its lines while the view shows only the first ones, in which case the count exceeds six and no ellipsis need be there. isTextCut accepts either sign. When the view has no layout yet it answers false, so a tap in that moment is ignored.

I could have skipped the check and toggled on every tap. The flag would then flip invisibly on short comments and their keys would gather in the set for no reason. If such a message were later edited into a long one, it would appear unfolded although nobody had asked to read more. Checking first keeps the set to comments that were really unfolded.

The listener check is the other trap. onClick returns at once when listener is null, which is fair for actions that go through it, but reading a comment does not. Up to now a screen without a listener at least showed the whole text; if folding obeyed that check, the same screen would cut the text with no way to open it. So the row is handled before the check, and the remaining branches come after it as they do today.

PendingCommentViewHolder overrides onClick with the same check at its top, so a row tap would be swallowed there before reaching the parent. I move its check inside the retry branch. Retry with no listener still does nothing, and every other tap goes to super.onClick, which checks the listener itself for everything but the row. Nothing else about pending comments changes.

The order inside the bind matters a little. bindExpansion reads the holder's comment field, which has to be assigned before the text is set, and I call it right after setText on every bind, so no row keeps the folding of the comment it showed earlier. It also hands the holder the adapter's set. Until that has happened the set is null and toggleExpanded does nothing, which covers a holder that some other code might fill without this method. The holder's constructor arguments stay the same, so the adapter that creates these holders compiles unchanged.

One rough edge remains. A message ending in paragraph markup can come out of Html.fromHtml with trailing blank lines, and these count towards the six. A message of five or six visible lines might then show an ellipsis with only blank space behind it. Trimming the parsed text would cure that, but it would also alter the height of short comments, which should look as they do now, so I leave the text alone.

Tests should pin a long message showing six lines after a bind, then every line after a tap and six again after a second tap. They should rebind an unfolded holder to a different comment and find it folded, then bind the first key again, from a new object, and find it unfolded. A short comment should leave the set empty after a tap, and two comments with empty keys should not affect each other. Finally, a row tap should unfold the text with a null listener, for ordinary and pending holders alike, while the retry button with a null listener stays inert. The ellipsis check needs a real text layout, so those cases probably belong in a device test.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,14 +50,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class CommentsAdapter extends ListAdapter<Comment, RecyclerView.ViewHolder> {
 
 	private static final int TYPE_PLACEHOLDER = 0;
 	private static final int TYPE_COMMENT = 1;
 	private static final int TYPE_PENDING_COMMENT = 2;
+
+	/** Lines of text a comment shows until the member taps its row to read the rest. */
+	private static final int COLLAPSED_MAX_LINES = 6;
+
+	/**
+	 * commentPK of each comment the member has unfolded. Kept here rather than in the holders,
+	 * which are recycled for other comments, and by key rather than by object, so the choice also
+	 * holds when a refresh lists new objects for the same comments.
+	 */
+	private final Set<String> expandedComments = new HashSet<>();
 
 	public static final CommentDiffCallback DIFF_CALLBACK = new CommentDiffCallback();
 	public final CommentListener listener;
@@ -148,6 +161,9 @@
 		// The message is read as HTML, so markup in it is rendered rather than shown as text.
 		commentBody = Html.fromHtml(comment.getMessage());
 		holder.commentText.setText(commentBody);
+		// Done on every bind, so a recycled row does not keep the folding of the comment it showed
+		// before.
+		holder.bindExpansion(expandedComments);
 		holder.commenterPill.setEntity(comment.getMember());
 
 		// A comment without a member shows an empty name rather than failing.
@@ -210,10 +226,12 @@
 
 		@Override
 		public void onClick(View view) {
-			if (listener == null) {
-				return;
-			}
 			if (view == retryButton) {
+				// Checked for the retry only. The parent's onClick makes the same check for the
+				// other taps, except the one on the row, which works without a listener.
+				if (listener == null) {
+					return;
+				}
 				// The cast expects the bound comment to be a PendingComment, which holds for rows
 				// of the pending type.
 				PendingComment pendingComment = (PendingComment) comment;
@@ -237,9 +255,15 @@
 
 	/**
 	 * Binds a posted comment's row and routes its taps. The listener is expected to be a
-	 * CelebrationFragment, which each action branch casts to.
+	 * CelebrationFragment, which each action branch casts to. A tap on the row itself needs no
+	 * listener: it unfolds a text too long to be shown whole, or folds it again.
 	 */
 	public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// The adapter's set of unfolded comments, null until bindComment fills this row.
+		private Set<String> expandedComments;
+		// Whether the text now shown is unfolded.
+		private boolean expanded;
+
 		public final CommentListener listener;
 		public final ImageView image;
 		public final AppCompatImageView playButton;
@@ -268,13 +292,69 @@
 			deleteButton = view.findViewById(R.id.comment_delete);
 			deleteButton.setOnClickListener(this);
 			playButton.setOnClickListener(this);
-			// The row itself also gets this listener, but a tap on it matches no branch in onClick
-			// and does nothing here.
+			// The row itself also gets this listener. A tap on it, or on the text, which is given no
+			// listener of its own, folds or unfolds the comment.
 			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Folds or unfolds the text as the member last chose for the comment now shown. The set is
+		 * the adapter's own, and later taps on the row are recorded in it.
+		 */
+		void bindExpansion(Set<String> expandedComments) {
+			this.expandedComments = expandedComments;
+			showExpanded(expandedComments.contains(comment.getStringOrEmpty("commentPK")));
+		}
+
+		private void showExpanded(boolean expand) {
+			expanded = expand;
+			commentText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+			commentText.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+		}
+
+		private void toggleExpanded() {
+			// Nothing to do for a row never bound, or for a text that is already shown whole.
+			if (expandedComments == null || (!expanded && !isTextCut())) {
+				return;
+			}
+			showExpanded(!expanded);
+
+			// Without a key the choice lasts only until the next bind. Storing the empty key would
+			// unfold every other comment that has none.
+			String commentKey = comment.getStringOrEmpty("commentPK");
+			if (TextUtils.isEmpty(commentKey)) {
+				return;
+			}
+			if (expanded) {
+				expandedComments.add(commentKey);
+			} else {
+				expandedComments.remove(commentKey);
+			}
+		}
+
+		/**
+		 * Whether the folded text leaves something out, judged from its current layout. Answers
+		 * false while there is no layout.
+		 */
+		private boolean isTextCut() {
+			Layout layout = commentText.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lineCount = layout.getLineCount();
+			// The layout may stop at the limit and mark the cut with an ellipsis on its last line,
+			// or hold every line while the view shows only the first ones.
+			return lineCount > COLLAPSED_MAX_LINES
+					|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
 		}
 
 		@Override
 		public void onClick(View view) {
+			// Comes before the listener check, so a long comment can be read on any screen.
+			if (view == itemView) {
+				toggleExpanded();
+				return;
+			}
 			if (listener == null) {
 				return;
 			}
